When the question list for a paper cannot be loaded, the screen gets no signal at all. A network error only closes the dialog. A body that cannot be read or parsed is only printed to the log, and that includes a single entry with no title. Either way the page stays empty and the user has no way to try again short of leaving it. The screen needs to learn when a load has ended without new questions, and it needs a simple way to repeat the last request for the same paper.

Today getPaper has two ways to end without delivering questions, and neither tells the screen anything. In onError the base observer's onError runs, then dismissDialog, and that is all. In onResult the dialog is closed first, and the parsing then runs inside a try. Any IOException from reading the body, or JSONException from the structure, goes to a catch that only calls e.printStackTrace(). The comments in that block already say so: a missing my_answer "abandons the whole list", a missing title "drops the whole list", and a failed parse leaves data and updatui untouched. So the only signal the view model sends is updatui, and it fires only on full success.

From the program I know that AnglesQuestionsActivity binds to this view model and has its own initData. It probably observes updatui and reads data when it fires. After a failure it gets nothing. It cannot tell a slow response from a dead one, and it has no hook to show an error state or a retry button. The practice_id it passed in is also not kept anywhere in the view model, so a retry would mean the activity has to remember and resend it.

I want a second event, fired exactly when a getPaper call finishes without replacing data. I also want a retry method that repeats the last call. The event is a new public SingleLiveEvent named loadfailed, declared just like updatui with no payload. It fires from both failure paths: at the end of onError, after super.onError and dismissDialog, and in the catch after printStackTrace. The base observer's onError probably already shows its own message for network errors. That is another reason to keep the new event free of payload. It is a state signal, not a second error text.

I considered reusing updatui and having the screen check whether data is null. That breaks as soon as one load has succeeded. data keeps its old list after a later failure, so the screen would redraw stale questions and treat them as fresh. I also considered clearing data on failure so that null means failure. But the field comment says each success replaces the whole list, and keeping the last good list on screen is the kinder behaviour. A separate event keeps both meanings clear and leaves updatui's timing exactly as it is.

For retry I keep the last practice_id in a private field, lastPracticeId, assigned at the top of getPaper before the request is built. retryPaper calls getPaper with it again. That goes through the same schedulers, exception transformer, dialog and parsing, so a retry behaves just like the first attempt. It returns a boolean: false when getPaper has never run and lastPracticeId is null, true when a new request has started. A caller that shows a retry button by mistake before any load then gets a clear answer instead of a request for a null id. If getPaper itself was called with null, the field is set to null and retryPaper also refuses. That seems right, because repeating a null request helps nobody. The field is private, and the activity and binding only use setViewModel and the class type, so no existing caller is affected.

Two examples show the difference. Take a body of {"data":[{"my_answer":"A"}]}. getString("my_answer") gives "A", the JSONTokener yields a String, and answers becomes ["A"]. Then getString("title") throws a JSONException. Today the catch prints it, the dialog is already closed, data stays null and nothing fires, so the screen stays blank. With the change the same catch also calls loadfailed.call(), and the activity can show a message and a retry button that calls retryPaper(). Now take {"data":[{"my_answer":"[\"A\",\"B\"]","title":"Q1"}]}. answers is the parsed ["A","B"] and question is "Q1", so data gets one DataBean and updatui fires. loadfailed does not fire, exactly as before.

Order matters a little in onError. I fire loadfailed after dismissDialog, so a screen that reacts by showing its own error view never does so while the progress dialog is still up. In onResult the dialog is already closed before parsing, so the catch can fire at once. Both callbacks run after the schedulers transformer, so they are probably on the main thread, and call() on the live event is safe there.

Some comments become false or incomplete and need to change with the code. The header says the dialog is "closed on result or error" and that initData does nothing. I add a sentence on the failure event and retryPaper. The comment about the body being readable once says a failure leaves "data and updatui untouched". That stays true, but it should now say that loadfailed fires instead. The onError comment gains the final step. The data field comment is still accurate.

Some edge cases I leave alone on purpose. A second getPaper while one is in flight still starts a second request, as today, and lastPracticeId simply holds the newer id. Neither failure path changes data, so a retry after a failure keeps the old list on screen until the new one lands. Nothing about the parsing rules, the answer and question keys, or the Gson mapping changes.

A test should use a mocked repository. Return a body whose entry lacks title, then assert that loadfailed emits once, updatui does not, and data is still null. Return an error and assert that loadfailed emits after the dialog is dismissed. Call retryPaper after a getPaper("p1") and verify the repository sees getPaper("p1") twice. Call retryPaper on a fresh view model and check that it returns false and the repository is never called. The success case above should pin down that loadfailed stays silent.

@@ -3,7 +3,9 @@
  * my_answer text becomes an answer array and its title is copied to question. It then maps the
  * edited array with Gson into data and fires updatui. A progress dialog is shown when the
  * subscription starts and closed on result or error. The view model itself is passed to
- * doOnSubscribe as the subscription consumer, and initData does nothing.
+ * doOnSubscribe as the subscription consumer, and initData does nothing. When a request fails or
+ * its body cannot be read or parsed, loadfailed fires so the screen can offer a retry, and
+ * retryPaper repeats the latest getPaper with the same practice_id.
  */
 package com.dravenor.parents.ui.report.viewmodel;
 
@@ -41,7 +43,17 @@
      * Null until the first successful getPaper; each success replaces the whole list.
      */
     public List<CacheTiMuMateredEntity.DataBean> data;
+    /**
+     * Fired with no payload when a getPaper call ends without new data, either because the
+     * request failed or because the body could not be read or parsed. data keeps whatever it
+     * held before, so observers can keep an earlier list on screen and offer a retry.
+     */
+    public SingleLiveEvent loadfailed=new SingleLiveEvent();
     public String acttype;
+    /**
+     * The practice_id of the latest getPaper call, reused by retryPaper. Null until getPaper runs.
+     */
+    private String lastPracticeId;
 
     public AnglesQuestionsVM(Application application, DemoRepository model) {
         super(application, model);
@@ -50,7 +62,21 @@
     public void initData() {
     }
 
+    /**
+     * Repeats the latest getPaper call with the same practice_id, for a retry shown after
+     * loadfailed. Returns false and does nothing when getPaper has not run with an id yet.
+     */
+    public boolean retryPaper() {
+        if (lastPracticeId == null) {
+            return false;
+        }
+        getPaper(lastPracticeId);
+        return true;
+    }
+
     public void getPaper(String practice_id) {
+        // Remembered before the request starts, so a retry after any failure asks for the same paper.
+        lastPracticeId = practice_id;
         // Work runs on the RxUtils schedulers, and errors pass through its exception transformer
         // before reaching the observer.
         model.getPaper(practice_id)
@@ -70,7 +96,7 @@
                         dismissDialog();
                         try {
                             // The body can be read only once; a failed read or parse goes to the
-                            // catch, leaving data and updatui untouched.
+                            // catch, leaving data and updatui untouched and firing loadfailed.
                             JSONObject body=new JSONObject(responseBody.string());
                             JSONArray jsonArray=body.getJSONArray("data");
                             for(int i=0;i<jsonArray.length();i++){
@@ -105,16 +131,19 @@
                             updatui.call();
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            // No new list arrived, so let the screen show its failure state.
+                            loadfailed.call();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, and then the dialog opened on
-                        // subscribe is closed.
+                        // The base observer handles the error first, then the dialog opened on
+                        // subscribe is closed, and last loadfailed tells the screen no list came.
                         super.onError(e);
                         dismissDialog();
+                        loadfailed.call();
                     }
                 });
     }
